Screens that use the menu banners learn when a banner is tapped, but not when one comes into view, so promo taps cannot be compared with how often the banner was seen. Let a screen optionally be told which banner has appeared, once per appearance, and not merely when its row is prepared in advance. Screens that do not ask for this must behave as they do today.

The only thing `BannerController` reports to its owner today is a tap: `dispatchClick` hands the current `item` to `onBannerClick`. The other event in the holder's life, `bind`, stores the item and starts the image load without telling anyone outside. A screen that wants to relate taps to appearances therefore has nothing to count, and it cannot get the number from the constructor parameters it has now.

The obvious place to report from is `bind`, but that gives the wrong number. A RecyclerView can bind a row ahead of time while prefetching, and it can bind the same row again when its data is refreshed. It can also bring a cached row back without calling `bind` at all. Attachment to the window is a much closer match for "the banner appeared", so I use an attach listener on `itemView`, registered once per holder next to the click listener. Like the click path, it reads `item` when the event fires, so it reports the banner bound most recently.

Attachment alone leaves one gap: if a row that is already attached is bound to a different banner, no new attach event follows. `bind` therefore compares the previous item's `id` with the new one and reports the banner itself when they differ and `itemView.isAttachedToWindow` is true. Take a holder bound to id 1 and then attached. Today nothing is reported; with the new callback, banner 1 is reported once, at attachment. Binding fresh data with id 1 while the row stays attached adds no report, whereas binding id 2 reports banner 2 straight away. On a first `bind` the previous id is null, so the ids differ, but the row is normally still detached, and the report waits for attachment.

The callback is a nullable constructor parameter placed last, with null as its default. The main menu passes only a click handler and the banner carousel passes a click handler and a layout flag by position, so both calls keep compiling with the same meaning. When the callback is null, the attach listener is not registered and `dispatchShown` does nothing. Two limits belong in the parameter's comment. A banner that leaves the window and returns is reported again, so a caller that wants unique views has to filter by id. A layout manager that lays out rows beyond the visible edge also attaches them early, so attachment is an approximation of visibility and not a measure of visible pixels.

Tests should pin down that `bind` on a detached view reports nothing, that attaching afterwards reports the bound item once, and that detaching and reattaching reports it a second time. They should also cover rebinding an attached row with the same id and with a different id, and check that taps still reach `onBannerClick` when no appearance callback is given.

@@ -7,6 +7,7 @@
 package ru.welnonix.feature.menu.list.controllers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,7 +26,13 @@
 
 class BannerController(
     private val onBannerClick: (BannerMenuItem) -> Unit,
-    private val alternateLayout: Boolean = true
+    private val alternateLayout: Boolean = true,
+    /**
+     * Called each time a banner's row is attached to the window, or an attached row switches to
+     * another banner. A banner that leaves and comes back is reported again, and a row laid out
+     * just beyond the visible edge counts as attached.
+     */
+    private val onBannerShown: ((BannerMenuItem) -> Unit)? = null
 ) : BindableItemController<BannerMenuItem, BannerController.BannerViewHolder>() {
 
     /**
@@ -69,15 +76,31 @@
             // Registered once per holder; the listener reads `item` when clicked, so it always
             // reports the data from the latest `bind`.
             itemView.setOnClickListenerWithDebounce { dispatchClick() }
+            // A row can be bound well before it is on screen, so attachment, not `bind`, counts as
+            // an appearance.
+            if (onBannerShown != null) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = dispatchShown()
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
+            }
         }
 
         private fun dispatchClick() {
             item?.let { onBannerClick.invoke(it) }
         }
 
+        private fun dispatchShown() {
+            item?.let { onBannerShown?.invoke(it) }
+        }
+
         override fun bind(data: BannerMenuItem) {
+            val isOtherBanner = item?.id != data.id
             item = data
             bindImage(data)
+            // An attached row gets no new attach event, so a switch of banner is reported here.
+            if (isOtherBanner && itemView.isAttachedToWindow) dispatchShown()
         }
 
         private fun bindImage(b: BannerMenuItem) {
